When someone is writing a comment to forward an article and taps the back arrow or presses the system back key, the screen closes at once and the comment is lost without warning. Longer comments are easy to lose this way. Leaving should ask for confirmation whenever the comment box holds real text, so the user can go back to editing or choose to discard. An empty or whitespace-only box should still close straight away, and closing after a successful send must stay as it is.

The forward screen holds one `EditText`, `edit_content`, where the user writes a comment before forwarding. `onClick` handles two controls. `R.id.img_back_im` calls `finish()` directly, and `R.id.tv_send` calls `submit()`. The system back key has no override, so it probably gets the default activity behaviour from the base class, which is also an immediate finish. Whatever the user typed is thrown away by either way out, and nothing is said about it.

Nothing else in the class guards the draft. The only place that looks at the text is `submit()`, which rejects a string equal to `""` and otherwise posts it. The input is never saved anywhere, so once the activity finishes the comment is gone. Take a user who types "好文推荐，值得一看" and then taps the back arrow by accident. Today the screen closes and the comment is lost. With the new behaviour a dialog appears. "继续编辑" keeps them on the screen with the text untouched, and "放弃" closes it.

I want both exits to go through one decision point. I will add a private `confirmLeave()`. If there is nothing worth keeping it calls `finish()` right away. Otherwise it shows an `AlertDialog` with a keep-editing button and a discard button. The discard button dismisses the dialog and finishes. The `img_back_im` case will call `confirmLeave()` instead of `finish()`. A new `onBackPressed()` override will call `confirmLeave()` instead of `super.onBackPressed()`. The hardware key and the on-screen arrow then behave the same way, so the user gets no surprise from one of them.

What counts as a draft needs a clear rule. `submit()` accepts anything that is not exactly empty, so three spaces count as sendable. For the question of what would be lost, whitespace carries nothing, and a dialog over it would only get in the way. A small `hasDraft()` checks `edit_content.getText().toString().trim().length() > 0`. An empty box or one holding only spaces or newlines closes directly, just as today. For "   " the present code finishes on back, and the new code also finishes, because the trimmed length is 0. I am not changing the validation inside `submit()`, since that is a separate rule about what may be sent and the task does not touch it.

The success path of `submit()` calls `finish()` itself inside `onSucess`, not through `confirmLeave()`. So after a successful forward the screen still closes without a dialog, even though the text box still holds the comment. That must stay, because the comment has already been delivered. The error paths do not finish, so the text stays in the box, and leaving afterwards asks for confirmation as expected.

I am using the platform `android.app.AlertDialog` and not a helper from the app's own utilities. The file already calls `BamToast` and `WaitingUtil` for feedback, but nothing there shows a two-button dialog. Guessing at helper methods that might exist elsewhere would be worse than using a standard library class. The builder takes `this` as its context, because a dialog window needs an activity and not just any `Context`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-callback style the file already uses for `ChildResponseCallback`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class.

The text is hard-coded in Chinese, like the existing "内容不能为空" toast: the title "提示", the message "放弃转发？已输入的内容将不会保存", the positive button "放弃" and the negative button "继续编辑". The negative button gets a `null` listener, so it only closes the dialog, which is all "keep editing" needs. I considered moving these into string resources. But this file has no resource strings of its own, and adding entries to a values file is outside the scope of this file.

A quick double tap on the back arrow, or a back press while the dialog is already up, should not stack a second dialog. I will keep the dialog in a field, `mLeaveDialog`. `confirmLeave()` returns early when that dialog is showing. In practice a modal dialog also takes the back key itself and simply cancels, so the hardware key then acts as "keep editing". That is the gentle outcome I want.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I will add an `onDestroy()` that dismisses a showing `mLeaveDialog` before calling `super.onDestroy()`. The base class probably overrides `onDestroy` as protected, most likely to unbind ButterKnife views. Matching that visibility and calling super keeps its teardown intact, but the exact visibility still has to be checked when this compiles.

Across a rotation the text itself is not a concern. `edit_content` has an id, so the framework's own view state saving restores the text. The dialog will not reappear after rotation, but that is harmless: the user presses back again and gets it again.

There are two comments to mend. `setBarTitle()` says the screen handles its own back control in `onClick`. That becomes half true, since the control is now routed through the leave confirmation, so I will reword it to mention both the arrow and the back key. The field comment above `mArticleId` and the others is unaffected, because none of those fields take part.

Callers are not affected. `ArticleDetailActivity` still opens the screen through `startActivity` with the same five arguments, and the extras keep their keys. The test in `ArticlesTest` picks up the started `ForwardActivity`. Any flow there that presses back with an empty comment still finishes immediately. A flow that types text and then presses back would now meet the dialog, which is the behaviour being asked for.

A test should pin down four cases. With an empty box, both the back arrow and `onBackPressed()` finish the activity without a dialog. With whitespace only, the same holds. With real text, `onBackPressed()` leaves the activity running and shows a dialog, choosing the positive button finishes it, and choosing the negative button keeps the text unchanged. After a simulated successful `submit()`, the activity finishes even though the text box is not empty.

I looked at the alternative of autosaving drafts to preferences and restoring them on the next visit. It would need a storage key tied to `mArticleId` and `mModuleType`, plus clearing logic on success. That is far more surface than this need, which is only about not losing text by accident. A confirmation at the moment of leaving fixes the actual gap with a few self-contained methods in this class.

@@ -6,7 +6,9 @@
  */
 package com.norritra.greenlightpi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
     private String mTitle;
     private int mModuleType;
     private String mPath;
+    /**
+     * Asks whether to drop a typed comment when leaving; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.img_path)
     ImageView img_path;
     @BindView(R.id.tv_title)
@@ -57,7 +64,8 @@
 
     @Override
     protected String setBarTitle() {
-        // No bar title is supplied; this screen handles its own back control in onClick.
+        // No bar title is supplied; this screen handles its own back arrow in onClick and the
+        // back key in onBackPressed, both of which ask before dropping a typed comment.
         return null;
     }
 
@@ -93,11 +101,20 @@
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave dialog so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back_im, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_im:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 submit();
@@ -105,6 +122,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the comment box holds text that
+     * would otherwise be lost. A successful send still closes the screen directly in submit.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃转发？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not worth keeping, so only text with visible characters counts.
+     */
+    private boolean hasDraft() {
+        return edit_content.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
